The presenter's worker code passes its three totals to the view through a private inner class named PieData. That class is a mutable bean filled in by setters after the loop. It shares its name with the chart library's PieData, which the chart screen also builds. The tally uses scratch counters named aa, bb and cc, and it clears a local list just before the list goes out of scope.

This makes it hard to see which count is which. The carrier of the totals should be a plainly named, immutable value that is built once. The counters should say what they count. The chart must receive exactly the numbers it gets today.

loadChartData runs a query on the io scheduler and walks the returned questions. It keeps three local ints, aa, bb and cc. Before the loop it creates a PieData with the no-argument constructor, and after the loop it copies each int into it through setUnDoneNums, setErrorNums and setRightNums. It then calls questions.clear() and emits the object. On the main thread, the Action1<PieData> reads the three getters back and passes them to showChartView in the order undone, error, right. The result is correct, but the code is built from idioms that hide its intent.

The first problem is the counters. aa, bb and cc don't line up with anything. aa holds the undone count, bb the errors and cc the rights, and the only way to check that mapping is to read the setter calls several lines later. A slip there, such as feeding cc into setErrorNums, would compile and would swap two slices of the chart without any warning. If the counters are named undoneNums, errorNums and rightNums, the loop documents itself. Each branch of the if/else then reads as the rule its comment states.

The second problem is the holder. PieData is a non-static inner class with mutable fields and public setters. Nothing ever changes it after it is filled, and it needs nothing from the enclosing presenter. Even so, every instance silently captures a reference to the presenter. The mutable fields also invite a reader to wonder whether some other code writes them later. A private static final class with final fields, a constructor taking all three totals, and only getters says what the object really is: a snapshot made once on the worker thread and read once on the main thread. The final fields also make the cross-thread handoff obviously safe. The handoff through observeOn is probably already ordered correctly, so this is about clarity and not a fix for a race.

The name is the third problem. The chart screen constructs the chart library's PieData from x values and a data set. Inside the presenter, the same simple name refers to something unrelated that only carries three ints. Someone moving between the two files has to keep in mind which PieData they are looking at. Because the class is private to the presenter, I can rename it to QuestionCounts without affecting any other file. The activity still imports and builds the library's PieData exactly as before.

The call to questions.clear() is a leftover manual-memory habit. The list comes from query.list() inside selectFromDB, it is local to the call method, and it becomes unreachable as soon as the method returns. Clearing it first frees nothing earlier in any useful sense. It does not touch the Question entities themselves, so any cached entities stay as they are. The comment justifying it only says the totals are already stored, which stops being relevant once the totals go straight into a constructor. I will drop both the call and its comment.

I considered the other modernisations the code suggests and am leaving them alone. Converting the anonymous OnSubscribe and Action1 classes to lambdas depends on the project's Java language level, which I have not confirmed. Doing that would also be a different cleanup from the one asked for. Replacing Observable.create with fromCallable depends on which RxJava 1 release is on the classpath, and create is already used here in a way that works. The subscribeOn and observeOn chain, the error logging, and the query itself stay untouched.

Four places change, all in service of the same value type. The header comment at the top of the file names "the inner PieData holder" and must be updated, or it becomes false. The OnSubscribe type parameter and the Subscriber type must name QuestionCounts. The subscriber action must take a QuestionCounts, and its comment currently says the argument order "matches the setters above". After the change there are no setters, so the comment should point at the constructor's parameter order instead. Finally, the class itself is rewritten with its Javadoc kept and extended slightly. The getter names stay getUnDoneNums, getErrorNums and getRightNums, so the showChartView line only changes its receiver's name.

Behaviour must be identical, so here are two cases. First, take three questions flagged (errorFlag 1, correctFlag 1), (0, 1) and (0, 0). Under the present lines, bb becomes 1 from the first, cc becomes 1 from the second and aa becomes 1 from the third, and the view gets showChartView(1, 1, 1). Under the new lines, errorNums, rightNums and undoneNums are each 1, and the constructor receives (1, 1, 1) in the order undone, error, right. The call is therefore showChartView(1, 1, 1) again. Second, take four questions: two with errorFlag 1 and two with both flags 0. Today that gives aa = 2, bb = 2, cc = 0 and showChartView(2, 2, 0). The new code gives undoneNums 2, errorNums 2, rightNums 0 and the same call.

The edge cases carry over unchanged. An empty result list leaves all three counters at 0, and the view receives (0, 0, 0) as before. If addQuestionType returns null because the preference is outside 1 to 8, the query behaves however it does today. Any exception it throws still reaches the Throwable action and is logged as before. The precedence of the error flag over the correct flag is untouched because the if/else structure stays the same.

A test would stub the DAO or seed a small database with questions covering the three flag combinations plus the case where both flags are set. It would then check that the mocked ChartMvpView receives showChartView with the expected undone, error and right values in that order. Such a test pins down both the precedence rule and the argument order. The argument order is exactly what the renamed counters and the constructor are meant to make hard to get wrong.

@@ -2,7 +2,8 @@
  * Counts, for one kemu, how many questions are wrong, right or not yet answered among those whose
  * TYPE matches a pattern taken from the "questionType" preference, and hands the three totals to
  * the view for a chart. loadChartData queries and tallies on the io scheduler, carries the totals
- * in the inner PieData holder, and calls showChartView on the main thread. Failures are logged.
+ * in the immutable inner QuestionCounts value, and calls showChartView on the main thread. Failures
+ * are logged.
  * addQuestionType turns the preference into the pattern, and selectFromDB runs the greenDAO query
  * with it.
  */
@@ -37,43 +38,36 @@
      * parameter.
      */
     public void loadChartData(final int kemu) {
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<PieData>() {
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<QuestionCounts>() {
             @Override
-            public void call(Subscriber<? super PieData> subscriber) {
+            public void call(Subscriber<? super QuestionCounts> subscriber) {
                 List<Question> questions = selectFromDB(addQuestionType(), kemu);
-                PieData data = new PieData();
-                int aa = 0;
-                int bb = 0;
-                int cc = 0;
+                int undoneNums = 0;
+                int errorNums = 0;
+                int rightNums = 0;
                 // The error flag is tested first, so a question with both flags set to 1 counts as
                 // an error. With errorFlag 0 and correctFlag 1 it counts as right, and with both
                 // at 0 it counts as undone.
                 for (Question question : questions) {
                     if (question.getErrorFlag() == 1) {
-                        bb++;
+                        errorNums++;
                     } else if (question.getCorrectFlag() == 1) {
-                        cc++;
+                        rightNums++;
                     } else {
-                        aa++;
+                        undoneNums++;
                     }
                 }
-                data.setUnDoneNums(aa);
-                data.setErrorNums(bb);
-                data.setRightNums(cc);
-                // Only the three totals are needed after the loop, and they are already stored in
-                // data.
-                questions.clear();
-                subscriber.onNext(data);
+                subscriber.onNext(new QuestionCounts(undoneNums, errorNums, rightNums));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<PieData>() {
+                .subscribe(new Action1<QuestionCounts>() {
                     @Override
-                    public void call(PieData pieData) {
+                    public void call(QuestionCounts counts) {
                         // The arguments go in the order undone, error, right, which matches the
-                        // setters above.
-                        getMvpView().showChartView(pieData.getUnDoneNums(), pieData.getErrorNums(), pieData.getRightNums());
+                        // QuestionCounts constructor.
+                        getMvpView().showChartView(counts.getUnDoneNums(), counts.getErrorNums(), counts.getRightNums());
 
                     }
                 }, new Action1<Throwable>() {
@@ -142,35 +136,30 @@
     }
 
     /**
-     * Carries the three totals from the worker thread to the main-thread callback.
+     * Carries the three totals from the worker thread to the main-thread callback. The totals are
+     * fixed when the value is built and never change afterwards.
      */
-    private class PieData {
-        private int unDoneNums;
-        private int errorNums;
-        private int rightNums;
+    private static final class QuestionCounts {
+        private final int unDoneNums;
+        private final int errorNums;
+        private final int rightNums;
+
+        QuestionCounts(int unDoneNums, int errorNums, int rightNums) {
+            this.unDoneNums = unDoneNums;
+            this.errorNums = errorNums;
+            this.rightNums = rightNums;
+        }
 
         public int getUnDoneNums() {
             return unDoneNums;
-        }
-
-        public void setUnDoneNums(int unDoneNums) {
-            this.unDoneNums = unDoneNums;
         }
 
         public int getErrorNums() {
             return errorNums;
         }
 
-        public void setErrorNums(int errorNums) {
-            this.errorNums = errorNums;
-        }
-
         public int getRightNums() {
             return rightNums;
         }
-
-        public void setRightNums(int rightNums) {
-            this.rightNums = rightNums;
-        }
     }
 }
